When a tapped notification does not open its screen, or a screen loses its state, nothing in the log shows what the back stack did. Record the first screen, opened or waiting notification targets, and view model cleanup, without writing route arguments to the log.

`follow` makes two decisions without leaving a trace. It starts the stack when `routes` is empty and `startDestination` is set, and it opens `notificationTarget` only when the stack is not empty. If a target arrives before the first screen is known, the combined condition is false and nothing happens, which from outside looks the same as no target at all. `clearViewModels` is equally silent: it skips a route that is still in `routes`, and otherwise clears whatever matches the prefix, so nobody can tell whether it found zero models or several.

I log at these decision points rather than in every caller that moves the stack, because this is where the outcome is settled. The conditions keep their meaning: the waiting case becomes an `else if` on the existing check, and the matching keys are collected first so that their number can be reported. Debug level fits, since none of these cases is an error.

The main trap is what gets printed. Sign-in navigates to `OtpRoute(phone)`, and the view model keys embed the route's own text, so logging a route or a key could put a phone number in the log. I therefore print only the route's class name and a count. For a popped `OtpRoute("0700000000")` with one view model, the present lines clear it silently; the new lines clear it and log "OtpRoute left the stack, view models cleared: 1". With an empty stack, a null `startDestination` and a target of `TrainingArticles`, nothing is logged today, whereas the new lines log "notification target TrainingArticles waits for the first screen".

That waiting message can repeat, because `follow` probably runs for each new state, and I accept this at debug level. A test should pin down that a waiting target is neither navigated to nor marked handled, that a route still on the stack keeps its view models, and that no message contains a route argument. Plain JVM tests that reach this code need a working `android.util.Log`, which still has to be checked.

@@ -97,22 +97,38 @@
     private fun clearViewModels(gone: List<AppDestination>) {
         val models = activity.viewModelStore().models
         for (route in gone) {
-            if (route in routes) continue
+            if (route in routes) {
+                log("${nameOf(route)} is still on the stack, view models kept")
+                continue
+            }
             val prefix = "route:$route:"
-            models.keys.filter { it.startsWith(prefix) }.forEach { models.remove(it)?.clear() }
+            val keys = models.keys.filter { it.startsWith(prefix) }
+            keys.forEach { models.remove(it)?.clear() }
+            log("${nameOf(route)} left the stack, view models cleared: ${keys.size}")
         }
     }
 
     private fun follow(uiState: ViewModelState) {
         val start = uiState.startDestination
         if (routes.isEmpty() && start != null) {
+            log("first screen ${nameOf(start)}")
             replaceAll(start)
         }
         offerNotifications()
         val target = uiState.notificationTarget
         if (target != null && routes.isNotEmpty()) {
+            log("notification opens ${nameOf(target)}")
             navigate(target)
             viewModel.onNotificationHandled()
+        } else if (target != null) {
+            log("notification target ${nameOf(target)} waits for the first screen")
         }
     }
+
+    /** A route's name for the log, without its arguments: they can hold a phone number. */
+    private fun nameOf(route: AppDestination): String = route.javaClass.simpleName
+
+    private fun log(message: String) {
+        android.util.Log.d("AppNavigator", message)
+    }
 }
